The received-reports list never works out when it has reached the end. When the server has no more rows, or sends back a page shorter than a full one, every later scroll at the bottom sends another next-page request. A list with fewer rows than one page keeps asking for more. A next-page request can even go out while the list is still empty, before the first page has arrived. Paging should stop once the server has delivered everything for the current filter and keyword, and start again only when the first page is reloaded.

Paging in this screen has two request types. loadReports asks for the first 20 rows under request code 70300, and the scroll listener asks for 20 more under 70301, with the next row index as the offset. The only thing that holds the listener back is loadingNextPage. That flag is raised just before a 70301 request goes out and cleared when the reply comes back or when showNoticeDialog shows a failure. Nothing in the class records whether the server has any rows left.

The 70301 branch makes this worse on purpose. Its comment says the flag is cleared before the result is checked, "so an empty or failed next page still lets a later scroll ask again." Take a list that really has ended. The server answers "no documents", the branch returns, loadingNextPage is false again, and the user is still at the bottom. The next onScrolled call passes the check again and sends the same offset again. This repeats for every scroll event at the bottom, including the small ones from a fling or an overscroll bounce.

A short first page is the plainest case. Say the first page brings back 7 rows. reports holds indices 0 to 6 and the last visible row is 6. The test lastVisibleItem >= totalItemCount - 1 becomes 6 >= 6, which is true, so the listener sends a 70301 request with offset "7". The reply has nothing, and the cycle starts again on the next scroll. A first page of fewer than 20 rows already tells us the list is complete, but the code throws that away.

The empty list is a second case. With no rows, totalItemCount is 0 and findLastVisibleItemPosition returns -1, so the test reads -1 >= -1 and passes. RecyclerView can call onScrolled with a zero delta after a layout pass. So a next-page request with offset "0" can go out before the 70300 reply has arrived, or after an empty result. If that reply arrives after the first page, it appends the same first rows a second time.

The fix is to give the class an explicit idea of whether more rows remain, and to let the scroll listener ask only while that holds. I add a boolean, hasMoreReports, next to loadingNextPage, and a PAGE_SIZE constant for the 20 that now sits in both request builders. The constant is needed because the "is there more" decision compares a reply's row count with the size that was requested. Having the number in one place keeps the requests and the test from drifting apart.

The state changes at a few points. loadReports sets hasMoreReports to false before it sends 70300, so no next page can be requested while a reload of the first page is in flight. The 70300 success branch sets it to whether the page came back full, list.getReports().size() >= PAGE_SIZE. The 70300 failure branch, which already empties the list, sets it to false. The 70301 success branch keeps it true only for a full page. The 70301 "no documents" branch sets it to false before it returns.

In the 70301 success branch I write hasMoreReports && size >= PAGE_SIZE instead of assigning the size test alone. This is for the race between a page already in flight and a reload. The user can pull to refresh, search, or change the filter while a 70301 request is outstanding. loadReports then turns hasMoreReports off. If the old page reply arrives before the new first page, a plain assignment would switch paging back on for a list the 70300 reply is about to replace. Keeping the current value in the test means only a 70300 reply can turn paging on. The rows that old reply appends are still cleared when 70300 lands, as they are today.

The scroll condition gains two terms, hasMoreReports and totalItemCount > 0. The second is implied by the first in every path I can trace, because hasMoreReports only becomes true after a first page of at least PAGE_SIZE rows. I still want it in the condition. It states directly that a "next" page makes no sense for an empty list, and it does not depend on how the flag is set in other places.

I also thought about stopping paging on any failure that goes through showNoticeDialog. I decided against it. A failed next page is most likely a network or server error, not the end of the data, and today the user can scroll again to retry. That stays the same, because showNoticeDialog only clears loadingNextPage and leaves hasMoreReports alone. A failed first page is still covered, since loadReports has already set hasMoreReports to false and nothing turns it back on without a successful 70300. I update the comment in showNoticeDialog to say this.

Another option was to track the end of the list by comparing the offset of each request with reports.size() after the reply. That checks too late. The request has already been sent by the time we learn nothing came back, and it still gives no answer for the first short page. The count of the reply is the signal the server already gives, so I use it.

Here is the 7-row first page under the new lines. 70300 succeeds and hasMoreReports becomes 7 >= 20, which is false. Later scrolls still meet lastVisibleItem >= totalItemCount - 1, but the condition now fails on hasMoreReports, so no 70301 is sent. Now take a list of 43 rows. The first page brings 20 and hasMoreReports is true. At the bottom the listener sends offset "20", gets 20 rows, and stays true. It then sends offset "40" and gets 3 rows, so hasMoreReports becomes true && 3 >= 20, which is false. Paging stops at 43 rows after exactly three requests. If the data ends on a page boundary, for example 40 rows, one extra request for offset "40" gets "no documents", which sets the flag to false, and that is the last request.

The offset computation stays as it is. Whenever the listener fires, lastVisibleItem is at least totalItemCount - 1, so lastVisibleItem + 1 equals the current row count. The only change is that 20 becomes PAGE_SIZE, which has the same value. Callers see no difference in the params beyond which requests get sent. The request codes, the meaning of "1" as success, and the shape of ReportListParams stay the same. onRefresh, onAction and onItemSelected all go through loadReports, so they reset the flag without any change of their own.

Several comments become false and need updating. The header says the scroll listener asks for 20 more and only mentions loadingNextPage as the guard. The 70301 comment promises that an empty page lets a later scroll ask again. The scroll listener's comment says it fires whenever the last row is visible and no request is pending. I rewrite each one to describe the end-of-list behaviour.

A test should pin down five cases. A first page of fewer than PAGE_SIZE rows never leads to a 70301 request when scrolled to the bottom. An empty list sends no 70301 from a zero-delta onScrolled. A full page followed by a short page stops after the short page. A "no documents" reply to 70301 stops further requests. A 70301 reply that arrives between loadReports and its 70300 reply does not turn paging back on. A last check should confirm that a failed next page reported through showNoticeDialog still allows a retry on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the received reports as a paged list that can be filtered, searched and pulled to refresh.
- * loadReports asks for the first 20 rows using the current filter key and keyword, and the scroll
- * listener asks for 20 more, starting at the next row index. Replies arrive in handleApiResult by
+ * loadReports asks for the first PAGE_SIZE rows using the current filter key and keyword, and the
+ * scroll listener asks for PAGE_SIZE more, starting at the next row index, for as long as the last
+ * reply came back full. A short or empty page ends paging until the first page is loaded again.
+ * Replies arrive in handleApiResult by
  * request code: 70300 replaces the rows, 70301 appends rows, 70302 opens the tapped report once
  * the server confirms, 70392 flips a row's star, and 70303 logs a push confirmation. The fields
  * selectedPosition and pendingStarPosition carry the tapped row from the click to its reply.
@@ -44,6 +46,11 @@
 public class SceneReportListReceived extends BaseActivity implements AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of rows asked for by both the first-page and the next-page request. A reply with fewer
+     * rows than this is taken as the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Holds the key of the chosen spinner entry and is sent with every list request. It is empty
@@ -79,6 +86,12 @@
      * True from the moment a next-page request is sent until its reply or failure dialog arrives.
      */
     private boolean loadingNextPage = false;
+    /**
+     * True while the server may still have rows past the ones shown. It is cleared when a reload
+     * starts and set again only by a full first page, and a short or empty page clears it, so the
+     * scroll listener stops asking once the list has ended.
+     */
+    private boolean hasMoreReports = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,7 @@
 
     public final void loadReports() {
         // The offset is empty here, while the scroll listener puts the next row index in the same
-        // place. Both requests ask for 20 rows.
+        // place. Both requests ask for PAGE_SIZE rows.
         ReportListParams params = new ReportListParams(
                 prefs.getMemberId(),
                 prefs.getCustomerNumber(),
@@ -150,7 +163,10 @@
                 filter,
                 keyword,
                 "",
-                20);
+                PAGE_SIZE);
+        // No next page may be requested until the new first page is in and shows whether there is
+        // anything past it.
+        hasMoreReports = false;
         // Request code 70300 makes the reply replace the whole list.
         presenter.fetchList(70300, params);
     }
@@ -189,7 +205,8 @@
     @Override
     public void showNoticeDialog(String msg, int resultOrder) {
         // A failed reply reaches only this dialog, not handleApiResult, so the page flag clears
-        // here too.
+        // here too. hasMoreReports is left as it is: a failed next page may be retried by a later
+        // scroll, and a failed first page has already cleared it in loadReports.
         loadingNextPage = false;
         super.showNoticeDialog(msg, resultOrder);
     }
@@ -206,23 +223,33 @@
                     // adapter's reference valid.
                     reports.clear();
                     reports.addAll(list.getReports());
+                    // A first page shorter than PAGE_SIZE is the whole list, so there is nothing
+                    // further to ask for. A full page may have more rows behind it.
+                    hasMoreReports = list.getReports().size() >= PAGE_SIZE;
                 } else {
                     // 문서가 없을 경우
                     reports.clear();
+                    hasMoreReports = false;
                 }
 
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 break;
             case 70301:
-                // The flag is cleared before the result is checked, so an empty or failed next
-                // page still lets a later scroll ask again.
+                // The flag is cleared before the result is checked, so the request no longer blocks
+                // a later scroll. Whether that scroll asks again depends on hasMoreReports.
                 loadingNextPage = false;
                 if (resultCode.compareTo("1") == 0) {
                     ReportList list = (ReportList) item;
                     reports.addAll(list.getReports());
+                    // A short page is the last one. The current value stays part of the test, so a
+                    // page reply that arrives after loadReports has started a reload cannot switch
+                    // paging back on before the new first page is in.
+                    hasMoreReports = hasMoreReports && list.getReports().size() >= PAGE_SIZE;
                 } else {
                     // 문서가 없을 경우
+                    // There are no rows past the end, so paging stops until the next first page.
+                    hasMoreReports = false;
                     return;
                 }
 
@@ -337,10 +364,13 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Fires while the last row is visible and no page request is pending. The offset is the
-                // next index: with rows 0 to 19 shown, the last visible row is 19 and the offset
-                // is "20".
-                if (!loadingNextPage && lastVisibleItem >= totalItemCount - 1) {
+                // Fires while the last row is visible, no page request is pending, the list is not
+                // empty and the last reply was a full page. An empty list has no next page: there
+                // the last visible row is -1 and would otherwise pass the test with offset "0".
+                // The offset is the next index: with rows 0 to 19 shown, the last visible row is 19
+                // and the offset is "20".
+                if (!loadingNextPage && hasMoreReports && totalItemCount > 0
+                        && lastVisibleItem >= totalItemCount - 1) {
                     ReportListParams params = new ReportListParams(
                             prefs.getMemberId(),
                             prefs.getCustomerNumber(),
@@ -348,7 +378,7 @@
                             filter,
                             keyword,
                             String.valueOf(lastVisibleItem + 1),
-                            20);
+                            PAGE_SIZE);
                     // The flag is raised before the call, so the scroll events that follow while
                     // the request is in flight do not send duplicates.
                     loadingNextPage = true;
